Tables registered for preloading stay on the thread until the thread-local data goes away. There is no way to drop one table or all of them, so later lookups on the same thread can gather IDs from tables that no longer describe what is being loaded.

Today `registerData` puts each table into a map stored under `STR_PreLoadDatas` in the thread-local data from `MidVEUtil`. The map is created on the first registration, and a table with the same key replaces the earlier one. Nothing else ever changes that map. The gather methods look up each source table by name and, when the ID or SOID check passes, return what they find.

The only way to "replace" a table is to register another one under the same key. That route does not always work. A table with exactly one row is never stored, so re-registering a one-row result leaves the older, larger table in place. On a pooled thread, stale tables keep feeding `getPreLoadOID` until the thread-local data is cleared elsewhere. A caller that knows its data is finished has nothing to tell this class.

I want two small operations. One drops a single key from the map, and the other drops the whole map entry from the thread-local data. I do not want to change how `registerData` treats null or one-row tables, because that would change existing results. Removing the whole entry, instead of emptying the map, fits the code as it stands. `registerData` already recreates the map when it is missing. When the thread-local data ends up empty, the gather methods take their early `m.isEmpty()` return. The thread-local map is used without null checks throughout, so I assume `getThreadLocalData` never returns null. Dropping a key on a thread that never registered anything should do nothing.

Example: register "T" with OIDs 5, 7 and 9. If `PreLoadSetting` names T as a source, then `getPreLoadOID(key, 7L)` gives those three IDs. After dropping T, or clearing everything, the same call gives null, and a later registration starts a fresh map. A test should pin this down, check that dropping an unknown key is harmless, and check that other keys survive a single removal. The header comment also needs to mention the new removal.

@@ -3,7 +3,9 @@
  * together with a requested one. registerData stores each table under its key in a map held in
  * MidVEUtil's thread-local data. The getPreLoad methods read that map and ask PreLoadSetting which
  * table and column pairs feed a table key. They return what they gathered only when the requested
- * ID is among it, so registration must happen earlier on the same thread.
+ * ID is among it, so registration must happen earlier on the same thread. removeData drops one
+ * registered table and clearData drops all of them, so tables that no longer describe what is
+ * being loaded stop feeding later lookups on the thread.
  */
 package com.vellelia.yes.mid.dbcache.preload;
 
@@ -42,6 +44,22 @@
 		}
 		
 		preLoadDatas.put(tableKey, dataTable);
+	}
+	
+	public static void removeData(String tableKey) {
+		// Drops one registered table; a key that was never registered is ignored.
+		Map<String, Object> m = MidVEUtil.getThreadLocalData(); 
+		
+		Map<String,DataTable> preLoadDatas = (Map<String,DataTable>) m.get(STR_PreLoadDatas);
+		if(preLoadDatas!=null) {
+			preLoadDatas.remove(tableKey);
+		}
+	}
+	
+	public static void clearData() {
+		// Drops every registered table; the next registration creates a fresh map.
+		Map<String, Object> m = MidVEUtil.getThreadLocalData(); 
+		m.remove(STR_PreLoadDatas);
 	}
 	
 	/**
